Leaving the broadcast editor throws away unsent work without warning. Both the back arrow in the title bar and the system back key close the screen at once, even when the user has typed a message and picked or shot several pictures, some of them perhaps already uploaded. One stray tap loses all of it. When there is something worth keeping, leaving should first ask for confirmation and say what will be lost. An empty editor, or one holding only spaces, should still close immediately. A successful publish should keep closing the screen without any question.

Today the `main_top_left` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also ends up in the default `finish`. Neither path looks at `edt_content` or at `list`. The only state this screen keeps is the text in the box and the pictures in `list` and `img_urls`, and closing the activity drops all of it. There is no draft storage anywhere in this class, so once the screen is gone, nothing the user composed can be recovered.

An example makes the loss concrete. Say the user types "hi" and adds one picture from the gallery. `onActivityResult` appends a map to `list`, puts an empty slot into `img_urls` and starts the upload. If the user then taps the back arrow, the screen closes straight away and the text, the thumbnail and the upload result are all gone. With the change, the same tap opens a dialog that reads "已输入的内容和1张图片将不会保存，确定离开吗？". Only the positive button finishes the activity, and the negative button leaves everything exactly as it was.

In the second example the user opens the screen and immediately backs out. `edt_content` is empty and `list` is empty, so nothing is worth protecting. The new path calls `finish()` directly, exactly as now. No prompt is shown, so the common case of opening the editor by mistake costs nothing extra.

To decide whether there is a draft, I trim the text before checking its length. Text made only of spaces is not worth a question. This check is stricter than the publish check, which rejects only an exactly empty string, but the two answer different questions. Publishing has to decide whether the server should accept the content. Leaving only has to decide whether anything meaningful would be lost. For pictures I use `list.size() > 0` and not the count of non-empty `img_urls` entries. A picture that is still uploading, or whose response could not be parsed, still shows in the grid, and from the user's point of view it is part of what they composed. Removing it without asking would feel like the same loss.

I route both exits through one private method that either finishes or shows the confirmation. The title-bar arrow and the new `onBackPressed` override then behave the same way, and there is only one place that decides. I could have put the check inline in the `onClick` case, but then the override would repeat it, and the two copies would drift apart over time.

The confirmation itself follows the existing dialog methods, `dialog_send`, `dialog_chose` and `dialog_delete`. It is built with `AlertDialog.Builder`, with "确定" as the positive button and "取消" as the negative one, and I number it as the next 弹框 comment. The message names what will be lost: the text, the picture count, or both. A small helper builds that phrase so the dialog method stays as short as its siblings. Inside the listeners, the parameter named `dialog` hides the progress-dialog field, as the comment in `dialog_send` already points out. The positive listener only dismisses the alert it was handed and then calls `finish()`, so it never needs the field.

The successful-publish path in `broadHttp` keeps calling `finish()` directly. It does not go through the new method, so a post that has just been sent never triggers a "will not be saved" question. That would be wrong there, because the content has already been published. I extend the comment there to say that the confirmation is skipped deliberately. The header comment of the class describes the screen's life cycle, so it also gains a sentence about the confirmation. Without that sentence it would still read as if leaving were unconditional.

The progress dialog shown during publishing is created by `BaseHelper.showDialog`. If it is cancelable, it probably takes the back key for itself while it is showing, so `onBackPressed` would not fire then. Either way this change does not alter that behaviour, and I leave it alone.

An upload can still be in flight when the user confirms leaving. Its callback then runs against a finished activity. It would only show a toast and update lists that nobody displays any more. The same thing can already happen after a successful publish. Cancelling uploads belongs to a separate concern, so I do not add it here.

I considered saving the draft to `SharedPreferences` instead of asking. The activity already reads `usermsg` from there. But storing bitmaps and half-finished upload state would mean inventing a stored format, which is far more than this gap needs. A confirmation is the small, expected behaviour for an editor screen.

No public name changes. `onClick`, the dialog methods, `GridAdapter` and `ViewHolder` keep their signatures. `BroadCastActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. A fresh activity has no draft, so anything that presses back on it still sees the activity finish.

A test should pin down three things. First, on a freshly set-up activity, back finishes it at once. Second, after text is set into `edt_content` or a map is placed in the picture list, back leaves the activity running and shows a dialog, and its positive button then finishes the activity. Third, text made only of spaces counts as no draft.

@@ -4,7 +4,9 @@
  * list, with an empty slot at the same index in img_urls, and uploaded at once as base64. A
  * successful upload turns its slot into an img tag. Publishing joins those tags ahead of the text,
  * asks for confirmation, and then posts them with uid and ip. list and img_urls must stay
- * index-aligned, and GridAdapter displays the same list object.
+ * index-aligned, and GridAdapter displays the same list object. Leaving by the title-bar back
+ * button or the system back key while text or pictures are present asks for confirmation first;
+ * a successful publish closes the screen without asking.
  */
 package com.quadator.tafb.activity.broad;
 
@@ -210,7 +212,7 @@
 			break;
 
 		case R.id.main_top_left:// 返回
-			finish();
+			leaveEditing();
 			break;
 
 		case R.id.main_top_right:// 发布
@@ -239,6 +241,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 返回：有未发布的内容时先确认
+	 */
+	private void leaveEditing() {
+		if (hasDraft()) {
+			dialog_leave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the text box holds anything besides spaces or at least one picture is in the
+	 * grid, whether or not its upload has finished.
+	 */
+	private boolean hasDraft() {
+		return edt_content.getText().toString().trim().length() > 0 || list.size() > 0;
+	}
+
+	/**
+	 * Names what leaving would lose, e.g. "已输入的内容和2张图片" for text plus two pictures.
+	 */
+	private String draftSummary() {
+		boolean hasText = edt_content.getText().toString().trim().length() > 0;
+		if (hasText && list.size() > 0) {
+			return "已输入的内容和" + list.size() + "张图片";
+		} else if (hasText) {
+			return "已输入的内容";
+		} else {
+			return list.size() + "张图片";
 		}
 	}
 
@@ -436,6 +471,30 @@
 		builder.create().show();
 	}
 
+	// 弹框4
+	protected void dialog_leave() {
+		// Only confirming closes the screen; cancelling keeps the text and pictures as they are.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("放弃发布");
+		builder.setMessage(draftSummary() + "将不会保存，确定离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void broadHttp() {
 		try {
 			params = new RequestParams();
@@ -471,7 +530,9 @@
 									Toast.makeText(mContext, "发表成功！", Toast.LENGTH_SHORT)
 											.show();
 									// The screen closes only after a successful post; on failure
-									// the text and pictures stay for another attempt.
+									// the text and pictures stay for another attempt. finish is
+									// called directly so the leave confirmation is not shown for
+									// content that has just been published.
 									finish();
 								}
 							} catch (Exception e) {
@@ -564,6 +625,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar.
+		leaveEditing();
+	}
+
+	@Override
 	protected void onPause() {
 		// Pairs with the StatService.onResume call so each visit to this screen is counted.
 		super.onPause();
